The base package suggested for a module is sometimes wrong. With several @SpringBootApplication classes, the pick depends on search order, so a test application can win. A nested application class gives its outer class's name as part of the package, and one in the default package hides better candidates. Without an application class, the directory walk runs past packages that already hold source files and accepts folder names that cannot be packages. The suggestion should be repeatable, prefer production code and the shallowest class, and always be a real package, since generated code lands there. Whether a main class is found must not change.

The base package comes from three sources. First there is the class annotated with @SpringBootApplication, then a walk down each source root, and finally the constant DEFAULT_BASE_PACKAGE. The order of those sources is sound. What is weak is the choice made inside each of the first two, and both weaknesses produce an answer that looks plausible but is wrong, which is worse than falling through to the default.

For the annotated class, findMainApplicationClass takes whatever the index search yields first, and its own comment admits that the result depends on search order. The scope is GlobalSearchScope.moduleScope(module), which as far as I know takes in test sources as well as production ones. So a module with com.acme.App in its main sources and com.acme.it.TestApp in its tests can give com.acme or com.acme.it, with nothing in the code to decide between them.

I want a fixed ranking: production before tests, then the fewest dots in the qualified name, then the name itself. Under it, com.acme.App always comes before com.acme.it.TestApp. Depth is a good second criterion because the root application class normally sits above feature packages: com.acme.App has two dots and com.acme.admin.AdminApp has three. The name is only a tie-breaker, so that two classes at the same depth always come out in the same order.

The obvious shortcut is to narrow the search scope to production sources. I reject it because findMainApplicationClass is also used by the scaffold writer, which checks whether the result is null before it goes on. A module whose only annotated class lives in tests gets a non-null answer today, and excluding tests would turn that into null and probably make it write a second application class. Ranking keeps every candidate, so the result is null in exactly the cases where it is null now; only which class is returned can differ.

Turning the class into a package has its own flaw. The present code takes qualifiedName and cuts at the last dot. For com.acme.App that gives com.acme, but for a class App nested in com.acme.Outer the qualified name is com.acme.Outer.App and the result is com.acme.Outer, which is a class and not a package. Climbing through containingClass to the outermost class first gives com.acme.Outer, and cutting at the last dot then gives com.acme. For a top-level class the climb ends where it starts, so the result is the same as before.

I could read the package from the containing file instead, by casting it to a Java file type. Annotated classes may be written in Kotlin too, and I would have to check how their files present themselves through that type. The walk over containingClass needs only what PsiClass offers, so it is the safer choice.

A class in the default package needs care once there is a ranking. Its name has no dot, so it ranks as the shallowest and comes first among production classes. If detectBasePackage looked only at the best-ranked class, a stray App without a package would hide com.acme.Main and send us to the directory walk. So detectBasePackage has to go through the ranked list and take the first candidate that yields a package. That calls for the list itself to be available inside the object, with findMainApplicationClass as its first element.

The directory walk has a different problem: it looks only at subdirectories and ignores files altogether. Take a root with com/acme/Launcher.java and com/acme/service/Foo.java, and no annotated class. At acme there is exactly one subdirectory, so the walk goes on and returns com.acme.service, although com.acme plainly holds code of its own. Stopping at the first package that directly contains a java or kt file gives com.acme. The layout described in the comment there, where demo has mapper and entity below it, still gives com.example.demo, because the branch stops the walk as it does now.

Files directly under the source root must not stop the walk. They belong to the default package, and stopping there would leave no path at all: a root with Scratch.java beside com/acme gives a package under com today and should continue to. So the file check applies only once at least one segment has been collected.

The walk also accepts any directory name that does not start with a dot. A root with com and META-INF side by side has two children, so it returns null even though only com can be a package, and a root with nothing but META-INF returns META-INF itself. PsiNameHelper.isIdentifier settles this and also turns down Java keywords. It covers the dot check too, since a name starting with a dot is no identifier. A chain such as com/my-app now ends at com; that is short, but it is a legal package name, which com.my-app is not.

I considered going one step further and ignoring sibling directories without sources, so that the walk could follow the only populated branch. That would harm a freshly laid out module: with demo/mapper filled and demo/entity still empty, the answer would slip from demo to demo.mapper. Empty directories are a useful hint about the intended layout, so they go on counting as branches. A lone chain down to a single feature package still ends in that feature package, as it does at present.

Tests should pin the ranking with a production and a test application together, in both creation orders, and check that a test-only application is still found. For packages, they should cover a nested application class giving com.acme and a default-package class standing beside com.acme.Main. For the walk, the cases are Launcher.java beside a single service directory, com beside META-INF, META-INF alone falling back to com.example.demo, a loose file at the root, and empty mapper and entity directories under com/example/demo.

@@ -1,17 +1,19 @@
 /*
  * Answers questions about a module's Spring Boot setup by querying IntelliJ's Java PSI index:
  * whether SpringApplication resolves and which generation it is, whether JUnit 5 is available, and
- * which class carries @SpringBootApplication. detectBasePackage first uses
- * findMainApplicationClass, and if that gives nothing it walks each source root's directory tree.
+ * which class carries @SpringBootApplication. detectBasePackage first uses the annotated classes,
+ * best candidate first, and if they give no package it walks each source root's directory tree.
  * The object holds no state, so its functions can be called in any order.
  */
 package com.lorveno.codegenerator.buildsetup
 
 import com.lorveno.codegenerator.util.module.SourceRoots
 import com.intellij.openapi.module.Module
+import com.intellij.openapi.roots.ProjectRootManager
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.JavaPsiFacade
 import com.intellij.psi.PsiClass
+import com.intellij.psi.PsiNameHelper
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.AnnotatedElementsSearch
 
@@ -19,9 +21,10 @@
  * 主启动类定位与基础包目录推断。
  *
  * 推断优先级：
- * 1. 在模块范围内找到 `@SpringBootApplication` 注解的类，取它的包作为基础包。
- * 2. 上一层没找到时，从源码根向下走"单子目录链"（例如 com/example/demo 单独一层往下
- *    没有其它包时），得到 com.example.demo 作为兜底。
+ * 1. 在模块范围内找到 `@SpringBootApplication` 注解的类，取它的包作为基础包；有多个时，
+ *    主源码优先于测试源码，其次取层级最浅的类。
+ * 2. 上一层没找到时，从源码根向下走"单子目录链"，遇到直接包含 Java/Kotlin 源文件的包
+ *    或出现分叉就停下，例如得到 com.example.demo 作为兜底。
  * 3. 都不行时用硬编码默认值 `com.example.demo`。
  */
 object MainClassLocator {
@@ -55,59 +58,99 @@
         return psiFacade.findClass("org.junit.jupiter.api.Test", scope) != null
     }
 
-    fun findMainApplicationClass(module: Module): PsiClass? {
+    fun findMainApplicationClass(module: Module): PsiClass? =
+        findMainApplicationClasses(module).firstOrNull()
+
+    /**
+     * All annotated classes of the module, best candidate first: production sources before test
+     * sources, then the fewest name segments, then the name, so the order is always the same.
+     */
+    private fun findMainApplicationClasses(module: Module): List<PsiClass> {
         val project = module.project
         val psiFacade = JavaPsiFacade.getInstance(project)
 
         // The annotation is resolved project-wide because it comes from a library. The search
         // below is limited to the module's own sources. Without the annotation class, the result
-        // is null.
+        // is empty.
         val annotationClass = psiFacade.findClass(
             SPRING_BOOT_APPLICATION_ANNOTATION,
             GlobalSearchScope.allScope(project)
-        ) ?: return null
+        ) ?: return emptyList()
 
         val moduleScope = GlobalSearchScope.moduleScope(module)
-        // If several classes are annotated, the one returned depends on search order.
+        val fileIndex = ProjectRootManager.getInstance(project).fileIndex
         return AnnotatedElementsSearch.searchPsiClasses(annotationClass, moduleScope)
             .findAll()
-            .firstOrNull()
+            .sortedWith(
+                compareBy<PsiClass>(
+                    { psiClass ->
+                        psiClass.containingFile?.virtualFile
+                            ?.let { fileIndex.isInTestSourceContent(it) } == true
+                    },
+                    { psiClass -> psiClass.qualifiedName?.count { it == '.' } ?: Int.MAX_VALUE },
+                    { psiClass -> psiClass.qualifiedName.orEmpty() }
+                )
+            )
+    }
+
+    /** Returns null for a class in the default package. */
+    private fun packageNameOf(psiClass: PsiClass): String? {
+        // The qualified name of a nested class contains its outer classes, so start from the
+        // outermost one.
+        val outermost = generateSequence(psiClass) { it.containingClass }.last()
+        return outermost.qualifiedName
+            ?.takeIf { it.contains('.') }
+            ?.substringBeforeLast('.')
     }
 
     /**
      * 推断模块的基础包名。
      *
      * 优先级：
-     * 1. `@SpringBootApplication` 启动类所在包；
-     * 2. 源码根向下走"单子目录链"展开得到的包；
+     * 1. `@SpringBootApplication` 启动类所在包（多个时主源码优先，其次层级最浅）；
+     * 2. 源码根向下走"单子目录链"展开得到的包，遇到直接包含源文件的包就停下；
      * 3. 都没有时用 {@link #DEFAULT_BASE_PACKAGE} 兜底。
      */
     fun detectBasePackage(module: Module): String {
-        // A class in the default package has no dot and is skipped. For com.acme.App this returns
-        // com.acme.
-        findMainApplicationClass(module)?.qualifiedName
-            ?.takeIf { it.contains('.') }
-            ?.let { return it.substringBeforeLast('.') }
+        // A class in the default package is skipped and the next candidate is tried. For
+        // com.acme.App this returns com.acme.
+        findMainApplicationClasses(module).forEach { candidate ->
+            packageNameOf(candidate)?.let { return it }
+        }
 
         // 启动类缺失时，沿着单子目录链推断包路径。
         // 例如 src/main/java/com/example/demo 这条源码根下面只有唯一一路 com / example / demo，
         // 运行到 demo 再往下才有 mapper 和 entity 两个目录，此时就认为 com.example.demo 是项目根包。
+        // 如果某个包里直接放有源文件，也在该包停下，不再进入它唯一的子目录。
+        val nameHelper = PsiNameHelper.getInstance(module.project)
         SourceRoots.collect(module).forEach { sourceRoot ->
-            findSingleChildPackagePath(sourceRoot)?.let { return it }
+            findSingleChildPackagePath(sourceRoot, nameHelper)?.let { return it }
         }
         return DEFAULT_BASE_PACKAGE
     }
 
     /**
-     * Descends while a level has exactly one non-hidden subdirectory and ignores files. A root
-     * whose only path is com/acme, with two subdirectories under acme, gives com.acme. A root with
-     * zero or several subdirectories gives null.
+     * Descends while a level has exactly one subdirectory that can be a package, and stops at the
+     * first package that holds Java or Kotlin files. Directories whose name is not an identifier,
+     * such as META-INF, are ignored. A root whose only path is com/acme, with two subdirectories
+     * or a source file under acme, gives com.acme. A root with zero or several package directories
+     * gives null.
      */
-    private fun findSingleChildPackagePath(sourceRoot: VirtualFile): String? {
+    private fun findSingleChildPackagePath(
+        sourceRoot: VirtualFile,
+        nameHelper: PsiNameHelper
+    ): String? {
         val parts = ArrayList<String>()
         var current = sourceRoot
         while (true) {
-            val children = current.children.filter { it.isDirectory && !it.name.startsWith(".") }
+            // Files directly under the root are in the default package and do not stop the descent.
+            val holdsSources = current.children.any {
+                !it.isDirectory && (it.extension == "java" || it.extension == "kt")
+            }
+            if (parts.isNotEmpty() && holdsSources) break
+            val children = current.children.filter {
+                it.isDirectory && nameHelper.isIdentifier(it.name)
+            }
             if (children.size != 1) break
             parts.add(children[0].name)
             current = children[0]
